The team impact chart hides each bar's count, so reading exact impact numbers means estimating against the left axis. Coaches want a menu option to show or hide the count above every bar, for all athletes at once, without leaving the screen.

Each athlete's series in the chart has its marks switched off when it is built. The first series is built with marks on and then set to false, and every later series also has its marks set to false. The only numeric cue is the left axis, titled "Number of Impacts". With five categories and several athletes grouped together, small differences are hard to read. The options menu offers only Save (id 40) and Share (id 41). Ids 51 and 52 are consumed with no action.

I am adding a third menu item, id 42, that toggles marks on every series. A new boolean field, showValueMarks, holds the state and starts false, matching how the series are built now. The item's title comes from that field, so it reads "Show Values" or "Hide Values", and it goes through Language.getString like the other two items. The handler flips the field and walks chart.getSeriesCount() series, calling getMarks().setVisible on each. It then retitles the MenuItem it was given. I loop over the chart's own series rather than athleteList. If creation stopped partway, or values was empty, the chart probably holds fewer series than the roster has athletes, and indexing by roster size could fail. I considered turning marks on permanently instead. That would clutter the bars on crowded rosters, so an opt-in toggle is better.

Edge cases: when values was null or empty no series exist, so the loop does nothing and only the title changes. Save and Share render the chart as it currently looks, so exported images will include the marks when they are on. That is the point. The comments on onCreateOptionsMenu and in the switch need to mention 42.

With a three-athlete roster, choosing "Show Values" makes all fifteen bars display their counts, and the item then reads "Hide Values". Choosing it again hides all fifteen marks, as today. A test should check that both toggles reach every series and that the title alternates.

@@ -72,6 +72,10 @@
 	 * onConfigurationChanged.
 	 */
 	private int fontSize=16;
+	/**
+	 * Whether every bar shows its impact count as a mark. Starts false to match onCreateView.
+	 */
+	private boolean showValueMarks = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -262,7 +266,8 @@
 
 
 	/**
-	 * Ids 40 and 41 are the ones onOptionsItemSelected maps to save and share.
+	 * Ids 40, 41 and 42 are the ones onOptionsItemSelected maps to save, share and toggling the
+	 * value marks on the bars.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -273,13 +278,15 @@
 		mi  = menu.add(Menu.NONE, 41, 0, Language.getString("Share"));
 		mi.setIcon(R.drawable.bt_share);   
         
+		mi  = menu.add(Menu.NONE, 42, 0, Language.getString(showValueMarks ? "Hide Values" : "Show Values"));
 		super.onCreateOptionsMenu(menu, inflater);
 	}        
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {        
-		// 41 exports and shares, and 40 saves only. 51 and 52 are consumed with no action. Any
-		// other id goes to the superclass. Handled ids return true.
+		// 41 exports and shares, and 40 saves only. 42 shows or hides the value marks on every
+		// series. 51 and 52 are consumed with no action. Any other id goes to the superclass.
+		// Handled ids return true.
 		switch (mi.getItemId()) {
 
 		case (41): {
@@ -292,6 +299,14 @@
 		}
 		case (40): {
 			doSave();
+			break;
+		}
+		case (42): {
+			showValueMarks = !showValueMarks;
+			for (int i = 0; i < chart.getSeriesCount(); i++) {
+				chart.getSeries(i).getMarks().setVisible(showValueMarks);
+			}
+			mi.setTitle(Language.getString(showValueMarks ? "Hide Values" : "Show Values"));
 			break;
 		}
 		case(51):{
